Each of the check methods that report how the clock is moving reads the time again for every comparison, so one call can judge two different moments. If the clock steps back or ticks between those reads, the message can be wrong: a backward step can be reported as time moving forward. Every check should reach its verdict from one starting read and one later read, and the verdict rule should exist once instead of in each method. Method names and the three message texts must stay. Only the message chosen when the clock shifts mid-check may differ.

Every check method in this class follows the same pattern. It stores System.currentTimeMillis in startTime, asks whether a fresh read is smaller than startTime, and if not asks whether yet another fresh read is equal to it. Whatever falls through both questions is announced as time moving forward. The two questions look like a single three-way comparison, but they are about two different numbers.

That matters because the final branch is only correct if both conditions look at the same value. When a value is neither smaller than nor equal to the start, it must be larger. When one value is not smaller and a different value is not equal, nothing follows about either of them being larger. The else branch therefore prints a claim that the code has not established.

Take a start of 5000, a second read of 5000 and a third read of 4000, which is what a backward adjustment of the wall clock between the two comparisons gives. The first test, 5000 < 5000, is false. The second test, 4000 == 5000, is also false. The method prints "Ok, time still moving forward" at the moment the clock has gone backwards, which is the one event the first branch exists to catch.

The opposite mix is possible too. With a start of 5000, a second read of 5001 and a third read of 5000, the present lines reject the first branch and accept the second, so they print "Time stood still!" even though one read was ahead and the next had dropped back. Both cases need an adjustment at an awkward moment and are rare, but they come from the structure of the check and not from the platform.

There is also a quite ordinary variant, which the comment in checkPulse already spells out: start 5000, second 5000, third 5001 goes to the last branch because the clock ticks between the comparisons. The result is defensible there, since time has moved by the third read, but it shows that the outcome depends on which comparison the tick happens to land between. I would rather have a check whose answer can be explained from two numbers.

The fix is to take one later read, keep it in a local, and use it for both comparisons. I call it laterTime. For any pair of long values exactly one of smaller, equal or larger holds, so the three messages then cover the three relations with no gaps, and the final return really does mean that the later read is larger.

I could make that correction inside each method by adding a local to every copy. There are seventeen copies of the same block, though, and the flaw is present in all of them because the block was repeated. Correcting seventeen copies leaves seventeen places to drift apart again. Since none of them differs in anything but its name, a single shared implementation fits better, and each check method becomes one call to it.

I split the shared part in two. printClockMovement takes the two reads and prints, while describeClockMovement receives two long values and returns the text. The split is there because the interesting cases cannot be produced on demand from the real clock: nobody can arrange for currentTimeMillis to step back between two adjacent statements. With the decision taking its values as parameters, the backward case is simply a pair of arguments.

With the new lines, describeClockMovement(5000, 4000) gives "Time travelling, woo hoo!", describeClockMovement(5000, 5000) gives "Time stood still!" and describeClockMovement(5000, 5001) gives "Ok, time still moving forward". In the earlier sequence of 5000, 5000 and then 4000, a check stops after the second read and prints "Time stood still!", which is true of the two moments it looked at. It does not see the later step back, and it no longer makes a false statement about it.

I considered switching to System.nanoTime, which is the usual choice for measuring elapsed time. It would be wrong here. These methods are about the wall clock, and the first message only makes sense for a clock that can be set back. With a monotonic source that branch would be dead, and equal reads would become much less common, so the usual output would change for no good reason. I stay with currentTimeMillis.

The visible effect on callers is narrow. All the check methods keep their names, their empty parameter lists, their package-private access and their void return, and each still prints exactly one of the same three lines to standard output. What can differ is which line appears when the clock changes during a check. Because there is now one read fewer after the start, a tick has a slightly shorter window to land in, so "Time stood still!" may turn up a little more often. That is a fair description of two reads that are equal.

Both helpers are static because they need nothing from an activity instance. printClockMovement is private, since the named check methods are the way in. describeClockMovement is package-private, matching the access of the check methods, so that a test in the same package can call it. Concurrent calls stay independent, because both reads live in locals of a single call.

Several comments describe the three-read behaviour and would become false. The header says the checks compare three successive reads, the text on checkPulse speaks of two later reads, checkBeat's comment refers to a startTime local that it no longer declares, and checkDelay's calls itself a three-read check. I bring each of them into line. The remark that the clock can be adjusted backwards is still the reason for the first branch, so it moves with that branch and takes the place of the repeated question about whether this will ever happen.

A test should pin the three relations through describeClockMovement, with values one apart on either side of equality, because a slip between smaller and smaller-or-equal would show up there. A second, looser test can capture standard output around one or two of the check methods and assert that exactly one line appears and that it is one of the three texts; it must not expect a particular one, since that depends on the real clock. Whether the class loads in a plain JVM test or needs an Android test environment still has to be checked, because it is an Android activity.

@@ -2,7 +2,7 @@
  * An Android activity that shows a single layout from onCreate, alongside helpers that keep no
  * fields and can be called in any order. The static printers send one fixed line to standard
  * output. The Date getters return a new Date stamped with the time of the call. The check methods
- * compare three successive System.currentTimeMillis reads and print one of three messages. The
+ * compare two successive System.currentTimeMillis reads and print one of three messages. The
  * raise methods always end by throwing a RuntimeException around a locally caught checked
  * Exception, and the counting loops advance a local counter from 0 to 10.
  */
@@ -93,25 +93,40 @@
 	}
 
 	/**
-	 * Compares a baseline read with two later reads rather than a single one, so the message
-	 * printed depends on exactly when each read lands.
+	 * Prints how the wall clock moved between two successive reads, like every check method in
+	 * this class.
 	 */
 	void checkPulse() {
+		printClockMovement();
+	}
+
+	/**
+	 * Shared body of the check methods. The clock is read exactly twice, and both values are fixed
+	 * before any comparison, so a tick or an adjustment during the check cannot mix two different
+	 * moments into one verdict.
+	 */
+	private static void printClockMovement() {
 		long startTime = System.currentTimeMillis();
-		// The wall clock behind currentTimeMillis can be adjusted backwards, which is the only way
-		// the first branch is taken.
-		if (System.currentTimeMillis() < startTime) {
-			// Will this ever happen?
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			// Needs both later reads to miss the first branch and the third to match exactly, e.g.
-			// start 5000, second 5000, third 5000.
-			System.out.println("Time stood still!");
-		} else {
-			// Covers every remaining case, including start 5000, second 5000, third 5001, where
-			// the clock ticked between the two comparisons.
-			System.out.println("Ok, time still moving forward");
-		}
+		long laterTime = System.currentTimeMillis();
+		System.out.println(describeClockMovement(startTime, laterTime));
+	}
+
+	/**
+	 * Picks the message for a pair of clock reads in milliseconds. It depends on its arguments
+	 * alone, so the backward case can be exercised without touching the system clock.
+	 */
+	static String describeClockMovement(long startTime, long laterTime) {
+		if (laterTime < startTime) {
+			// The wall clock behind currentTimeMillis can be adjusted backwards, which is the only
+			// way two successive reads end up here.
+			return "Time travelling, woo hoo!";
+		}
+		if (laterTime == startTime) {
+			// Both reads fell within the same millisecond, e.g. start 5000, later 5000.
+			return "Time stood still!";
+		}
+		// Only a later read that is strictly larger is left, e.g. start 5000, later 5001.
+		return "Ok, time still moving forward";
 	}
 
 	/**
@@ -144,31 +159,15 @@
 	}
 
 	/**
-	 * startTime is local to each call, so repeated or concurrent calls do not influence each
-	 * other's result.
+	 * Both clock reads are local to each call, so repeated or concurrent calls do not influence
+	 * each other's result.
 	 */
 	void checkBeat() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			// Will this ever happen?
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement();
 	}
 
 	void checkRhythm() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			// Will this ever happen?
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement();
 	}
 
 	void raiseFlaw() {
@@ -204,51 +203,19 @@
 	}
 
 	void checkSpan() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			// Will this ever happen?
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement();
 	}
 
 	void checkInterval() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			// Will this ever happen?
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement();
 	}
 
 	void checkPeriod() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			// Will this ever happen?
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement();
 	}
 
 	void checkCadence() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			// Will this ever happen?
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement();
 	}
 
 	/**
@@ -261,15 +228,7 @@
 	}
 
 	void checkLapse() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			// Will this ever happen?
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement();
 	}
 
 	/**
@@ -329,19 +288,11 @@
 	}
 
 	/**
-	 * Same three-read check; on a busy thread the reads can be further apart, which makes the
+	 * Same two-read check; on a busy thread the reads can be further apart, which makes the
 	 * forward-moving message more likely.
 	 */
 	void checkDelay() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			// Will this ever happen?
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement();
 	}
 
 	void raiseOverflow() {
@@ -367,15 +318,7 @@
 	}
 
 	void checkStall() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			// Will this ever happen?
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement();
 	}
 
 	Date getAnchorDate() {
@@ -384,15 +327,7 @@
 	}
 
 	void checkHold() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			// Will this ever happen?
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement();
 	}
 
 	void raiseSpike() {
@@ -418,15 +353,7 @@
 	}
 
 	void checkFreeze() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			// Will this ever happen?
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement();
 	}
 
 	Date getSnapDate() {
@@ -465,15 +392,7 @@
 	}
 
 	void checkPause() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			// Will this ever happen?
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement();
 	}
 
 	void raiseHiccup() {
@@ -488,15 +407,7 @@
 	}
 
 	void checkWait() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			// Will this ever happen?
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement();
 	}
 
 	Date getBootDate() {
@@ -510,39 +421,15 @@
 	}
 
 	void checkLag() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			// Will this ever happen?
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement();
 	}
 
 	void checkDrift() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			// Will this ever happen?
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement();
 	}
 
 	void checkEpoch() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			// Will this ever happen?
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement();
 	}
 
 	/**
